Price lines are always formatted with three-digit grouping, so a total of "1234567" shows as "₹1,234,567". Rupee amounts are usually read in lakh and crore grouping, where the same total is "₹12,34,567". Today no caller can ask for that, and screens that want it would have to format the value themselves before passing it in. Add an option to choose Indian digit grouping when a styled price line is created. Existing callers, and the output they get today, must stay as they are: three-digit grouping remains the default.

The constructor of StyledPriceDto tries to parse the incoming value as a double. If it parses, it truncates toward zero, puts "- ₹" or "₹" in front, and runs the whole-rupee amount through formatPrice. That method is a single String.format("%,d", amount) call, so the grouping is fixed at three digits. "1234567.9" becomes "₹1,234,567" and "-1234.7" becomes "- ₹1,234". Text that does not parse is logged and stored unchanged.

The gap is that this is the only grouping on offer. The class exists to show rupee amounts, and those are normally written with the last three digits grouped and then groups of two (lakhs, crores). A screen that wants "₹12,34,567" cannot get it from this class. It would have to pre-format the string, but then the value no longer parses as a number. That sends it down the NumberFormatException path, which logs an error and skips the prefix.

I want grouping to be a choice made when the line is built, and the current behaviour has to remain the default. Several existing uses pass four arguments, and one expects "₹1,234,567". So the four-argument constructor stays with its signature and delegates with this(...) to a new five-argument constructor, passing the international style. The delegation still ends up in the implicit super() call of the full constructor, so parent construction is unchanged. The key, value and both style codes are set exactly as before.

To express the choice I am adding a small public nested enum with INTERNATIONAL and INDIAN rather than a boolean parameter. A bare true or false at the end of a five-argument call says nothing at the call site, and both flags could be misread. The enum also leaves room for another grouping later without adding yet another constructor. Callers need to name it, so it has to be public and nested in the class where they already look.

I don't store the grouping as a field. It only affects how the value string is built, and once the constructor finishes the formatted value is what represents the line. If I stored it, equals and hashCode would have to either include it or knowingly ignore it. Two lines with identical key, value and styles would then compare differently depending on how they were built. Keeping it as a constructor-only input leaves equals, canEqual, hashCode and toString exactly as they are, and existing equality checks keep working.

A null grouping falls back to INTERNATIONAL instead of throwing. The constructor already takes a forgiving line with bad input: it logs and keeps unparseable text rather than failing. Crashing on a missing formatting preference would not match that.

formatPrice gains the grouping as a second parameter. For INTERNATIONAL it keeps returning String.format("%,d", amount), so that path is byte-for-byte what it is now. For INDIAN it calls a new private helper. The helper turns the amount into its decimal digits with Long.toString. If there are three digits or fewer it returns them untouched. Otherwise it splits off the last three, then walks the leading part from the left. If that part has an odd length, it first emits one digit, then pairs, putting a separator between groups and before the final three.

Both call sites only pass non-negative values. The debit branch takes Math.abs before the long cast, and the credit branch is only reached when the double is not below zero. So Long.toString never produces a minus sign that the pairing logic would split wrongly. I state that assumption in the helper's comment.

For the separator I considered hard-coding ','. But "%,d" uses the default format locale's grouping separator. DecimalFormatSymbols.getInstance() reads the same default format locale, so taking getGroupingSeparator() from it keeps the two modes consistent with each other in any locale. That needs an import of java.text.DecimalFormatSymbols. The leading file comment also has to stop saying the amount always gets plain thousands separators.

Some examples. "1234567.9" with the four-argument constructor is still "₹1,234,567" today and afterwards. With INDIAN the digits are "1234567", the leading part "1234" has even length, and it splits as "12" and "34", giving "₹12,34,567". "-123456" with INDIAN goes through the debit branch as 123456. The leading part "123" is odd, so it starts with "1" then "23", giving "- ₹1,23,456"; the international style gives "- ₹123,456". "1500.9" gives "₹1,500" in both styles, because a single leading digit forms one group.

Amounts below a thousand, such as "999" or "0", come back as "₹999" and "₹0" in either style. Very large doubles saturate to Long.MAX_VALUE in the existing casts. The helper groups that as "92,23,37,20,36,85,47,75,807". Non-numeric text like "NA" and empty strings never reach formatPrice, so they keep their current behaviour whatever grouping is passed.

Tests should pin down the unchanged default outputs for "1234567.9" and "-1234.7". They should cover Indian grouping for an even leading part ("1234567" to "₹12,34,567"), an odd one ("123456" to "₹1,23,456") and a negative value. They should check the three-digit boundary ("999" and "1000", the latter "₹1,000"), that null grouping behaves like the default, and that "NA" passes through unchanged. It is also worth asserting that a line built with INDIAN grouping and one built with the default are not equal when the values differ. They are equal when the formatted strings match, which confirms grouping is not a hidden part of equality.

@@ -1,10 +1,13 @@
 /*
- * Price line item whose constructor turns a numeric string into a rupee amount with thousands
- * separators, prefixing negatives with a minus, and stores two integer style codes beside the key
- * and value. Text that does not parse as a number is logged and kept as given. Hand-written
- * equals, canEqual and hashCode extend the parent's comparison with both style codes.
+ * Price line item whose constructor turns a numeric string into a rupee amount with digit
+ * grouping (international by default, or Indian lakh/crore grouping on request), prefixing
+ * negatives with a minus, and stores two integer style codes beside the key and value. Text that
+ * does not parse as a number is logged and kept as given. Hand-written equals, canEqual and
+ * hashCode extend the parent's comparison with both style codes.
  */
 package com.telrenor.common.dto.response;
+
+import java.text.DecimalFormatSymbols;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,10 +18,34 @@
 	private static final String DEBIT_PREFIX = "- ₹";
 	private static final String CREDIT_PREFIX = "₹";
 
+	/**
+	 * Digit grouping applied to the rupee amount. INTERNATIONAL groups every three digits
+	 * (1,234,567); INDIAN groups the last three digits and then every two (12,34,567).
+	 */
+	public enum DigitGrouping {
+		INTERNATIONAL,
+		INDIAN
+	}
+
 	private int keyStyle;
 	private int valueStyle;
 	
+	/**
+	 * Formats the amount with international grouping, e.g. "1234567" becomes "₹1,234,567".
+	 */
 	public StyledPriceDto(String key, String value, int keyStyle, int valueStyle) {
+		this(key, value, keyStyle, valueStyle, DigitGrouping.INTERNATIONAL);
+	}
+	
+	/**
+	 * Formats the amount with the given digit grouping; a null grouping falls back to
+	 * INTERNATIONAL. With INDIAN, "1234567" becomes "₹12,34,567".
+	 */
+	public StyledPriceDto(String key, String value, int keyStyle, int valueStyle, DigitGrouping grouping) {
+		
+		if (grouping == null) {
+			grouping = DigitGrouping.INTERNATIONAL;
+		}
 		
 		// Null or empty values skip formatting and are stored unchanged.
 		if (value != null && value.length() > 0) {
@@ -27,11 +54,11 @@
 				if (doubleVal < 0) {
 					// The long cast drops the fraction after taking the absolute value, so
 					// "-1234.7" becomes "- ₹1,234".
-					value = DEBIT_PREFIX + formatPrice((long) Math.abs(doubleVal));
+					value = DEBIT_PREFIX + formatPrice((long) Math.abs(doubleVal), grouping);
 				}
 				else {
 					// Truncates toward zero, so "1500.9" becomes "₹1,500".
-					value = CREDIT_PREFIX + formatPrice(doubleVal.longValue());
+					value = CREDIT_PREFIX + formatPrice(doubleVal.longValue(), grouping);
 				}
 			} 
 			catch (NumberFormatException nfe) {
@@ -47,11 +74,46 @@
 	}
 	
 	/**
-	 * The %,d pattern groups digits with the default locale's separator, e.g. 1234567 becomes
-	 * "1,234,567" in an English locale.
+	 * For INTERNATIONAL, the %,d pattern groups digits with the default locale's separator, e.g.
+	 * 1234567 becomes "1,234,567" in an English locale. INDIAN grouping is delegated to
+	 * formatIndianPrice.
 	 */
-	private static String formatPrice(long amount) {
+	private static String formatPrice(long amount, DigitGrouping grouping) {
+		if (grouping == DigitGrouping.INDIAN) {
+			return formatIndianPrice(amount);
+		}
 		return String.format("%,d", amount);
+	}
+	
+	/**
+	 * Groups the last three digits and then every two digits to their left, e.g. 1234567 becomes
+	 * "12,34,567" and 123456 becomes "1,23,456". The separator comes from the default format
+	 * locale, as with %,d. Callers pass only non-negative amounts; the sign is prefixed separately.
+	 */
+	private static String formatIndianPrice(long amount) {
+		String digits = Long.toString(amount);
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		
+		char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		String head = digits.substring(0, digits.length() - 3);
+		StringBuilder sb = new StringBuilder();
+		
+		// An odd-length head starts with a single digit, the rest is taken in pairs.
+		int firstGroup = head.length() % 2;
+		if (firstGroup > 0) {
+			sb.append(head, 0, firstGroup);
+		}
+		for (int i = firstGroup; i < head.length(); i += 2) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(head, i, i + 2);
+		}
+		
+		sb.append(separator).append(digits.substring(digits.length() - 3));
+		return sb.toString();
 	}
 	
 	public int getKeyStyle() {
